The ItemChatBiPacketBinding class spells out `R.layout.h_item_chat_bi_packet` in three places. Its two `inflateWith` overloads each call `inflateInternal` with their own cast. The parentless overload repeats the four-argument call with `null` and `false` filled in, instead of going through it. If the layout id or the inflation call ever changes, every copy has to be found and kept in step. Please tidy this so the layout id is named once and all inflation goes through a single path. Every public method must keep its signature and return exactly what it returns today.

Today the class has three spots that know which layout it wraps. `bindView(View, Object)` passes `R.layout.h_item_chat_bi_packet` to `bind`. The four-argument `inflateWith` passes it to `inflateInternal` together with the caller's parent, attach flag and component. The two-argument `inflateWith` passes it to `inflateInternal` again, with `null` and `false` written in place of the parent and attach flag. Each of these sites casts the result to `ItemChatBiPacketBinding` on its own.

The duplication is small, but it is the kind that drifts. The two `inflateWith` overloads are really one operation, and one of them is just the other with fixed arguments. Because the parentless one re-implements the call, a later change to how inflation happens could land in one and not the other. The layout id is the one fact the whole class exists to carry, and it is typed out three times.

I want two things. The layout id should live in a single private constant that both `bind` and `inflateInternal` read. The parentless `inflateWith(inflater, component)` should delegate to `inflateWith(inflater, null, false, component)` instead of calling `inflateInternal` itself. After that, the four-argument `inflateWith` is the only place in the class that calls `inflateInternal`. `bindView(View, Object)` is the only place that calls `bind`. Each of them reads `LAYOUT_ID`.

I keep the constant private. Nothing outside needs it. The program has a subclass, `RedPacketTopBinding`, and adapters that cast view tags to this type and use it as a generic argument. None of them need a new public name, and a private constant cannot clash with anything they declare. The constant is initialised from `R.layout.h_item_chat_bi_packet`. If the R fields are not compile-time constants in this module, it is still a plain static final field set once when the class loads. Either way it reads the same value every time.

Another shape the code suggests is a private static helper that does the cast and takes the parent and flag. Then both `inflateWith` overloads would call that helper. But the four-argument `inflateWith` already is exactly that helper. A second private method with the same parameters would only add another layer doing the same thing. Delegating to the existing overload keeps the public surface as it is and removes a call instead of moving it.

The delegating overload is `@Deprecated`, as is the one it calls. Java does not warn about using a deprecated member from inside its own class, so the delegation adds no new warnings. Overload resolution is also unambiguous. `inflateWith(inflater, null, false, component)` has four arguments, and only one overload takes four, so the `null` can only bind to the `ViewGroup parent` parameter. The subclass cannot change which method is called here. Static methods are not overridden, so a call written inside this class always resolves to this class's `inflateWith`.

The behaviour has to stay identical, so I trace a concrete call. Take `inflateWith(inflater, null)` with a null component, which is what `inflate(inflater)` sends when the default component is null. Under the present lines it evaluates `inflateInternal(inflater, R.layout.h_item_chat_bi_packet, null, false, null)` and casts the result. Under the new lines it calls `inflateWith(inflater, null, false, null)`. That evaluates `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, where `LAYOUT_ID` holds the same id, and casts the result. The arguments reaching `inflateInternal` are the same value for value, so the inflated view and the returned binding are the same.

A second trace covers the attached case. Take `inflate(inflater, parent, true)`. Today it goes to `inflateWith(inflater, parent, true, DataBindingUtil.getDefaultComponent())`. That calls `inflateInternal(inflater, R.layout.h_item_chat_bi_packet, parent, true, component)`. Afterwards the only difference is that the id is read from `LAYOUT_ID`, so the root is still added to `parent`. For `bindView(view)` the path is unchanged in shape, and `bind(component, view, LAYOUT_ID)` receives the same id as before.

Some comments need updating so they stay true. The block comment at the top says each path ends in ViewDataBinding with the layout id. That is still roughly right, but it should now say that binding ends in `ViewDataBinding.bind`, that inflation funnels through the four-argument `inflateWith`, and that the id comes from `LAYOUT_ID`. The inline comment in the two-argument `inflateWith` currently describes passing a null parent and false directly. It should now say it delegates to the four-argument overload with those values. The effect it describes stays accurate: the root is inflated without parent layout parameters and is not attached. I also give the four-argument `inflateWith` a short doc comment marking it as the single inflation entry point, so a later reader does not reintroduce a second direct call. The comment in `inflate(inflater, parent, attachToParent)` already says it delegates to the four-argument `inflateWith`, so it can stay as it is.

Nothing else needs to change. The constructor and the seven public final view fields are untouched. `inflate(LayoutInflater)` keeps calling the two-argument `inflateWith` with the default component. It now reaches `inflateInternal` one call deeper, with the same arguments. Each public method keeps its name, parameters, annotations and return type. So the cast of a view tag in the adapter still compiles, and so do the generic use and the subclass's `extends`.

A test for this should pin down equivalence rather than new behaviour. Inflating through `inflate(inflater)` and through `inflateWith(inflater, component)` with a mocked or real inflater should produce a root whose layout parameters are not taken from any parent, and which has no parent view. Inflating through `inflate(inflater, parent, true)` should leave the root attached to `parent`. `inflate(inflater, parent, false)` should leave it unattached. Binding an already inflated root with `bindView` should return an instance whose fields are non-null and refer to views inside that root.

@@ -2,8 +2,9 @@
  * Wraps the h_item_chat_bi_packet layout in a binding whose public final fields point at its icon,
  * container, root and four text views, fixed at construction. Callers get an instance by inflating
  * the layout or by binding an existing root. Each path passes through an overload that takes a
- * DataBindingComponent, defaulting to DataBindingUtil.getDefaultComponent(), and ends in
- * ViewDataBinding with the layout id.
+ * DataBindingComponent, defaulting to DataBindingUtil.getDefaultComponent(). Binding ends in
+ * ViewDataBinding.bind and every inflation path ends in the four-argument inflateWith, both with
+ * the layout id held in LAYOUT_ID.
  */
 package chat.databinding;
 
@@ -23,6 +24,12 @@
 import com.fennoza.chat.R;
 
 public abstract class ItemChatBiPacketBinding extends ViewDataBinding {
+  /**
+   * The layout this binding wraps. Every bind and inflate path reads it from here so the id is
+   * named once.
+   */
+  private static final int LAYOUT_ID = R.layout.h_item_chat_bi_packet;
+
   @NonNull
   public final ImageView icon;
 
@@ -68,7 +75,7 @@
   @Deprecated
   public static ItemChatBiPacketBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    return (ItemChatBiPacketBinding)bind(component, view, R.layout.h_item_chat_bi_packet);
+    return (ItemChatBiPacketBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -83,19 +90,23 @@
     return inflateWith( inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation entry point: every inflate and inflateWith overload ends here, and this
+   * is the only place that calls inflateInternal.
+   */
   @Deprecated
   @NonNull
   public static ItemChatBiPacketBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (ItemChatBiPacketBinding)inflateInternal(inflater, R.layout.h_item_chat_bi_packet, parent, attachToParent, component);
+    return (ItemChatBiPacketBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
   @NonNull
   public static ItemChatBiPacketBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null parent and false, so the root is inflated without parent layout parameters and
-    // is not attached anywhere.
-    return (ItemChatBiPacketBinding)inflateInternal(inflater, R.layout.h_item_chat_bi_packet, null, false, component);
+    // Delegates to the four-argument inflateWith with a null parent and false, so the root is
+    // inflated without parent layout parameters and is not attached anywhere.
+    return inflateWith(inflater, null, false, component);
   }
 }
